The card detail image carousel shows the front and back of a card, but tapping an image does nothing, and the screen using it has no way to find out which image was tapped. Screens should be able to react to a tap, for example to open the image full size, and learn which position and path it was. Screens that don't opt in should behave exactly as they do now.

The adapter builds a bare ImageView per item in onCreateViewHolder and, in onBindViewHolder, either shows the default card drawable for an empty path or loads the image through Glide. It loads from disk if the path names an existing file, and from ImgBaseURl plus the path otherwise. No click handling is set up anywhere, and the adapter exposes nothing except setImgpathList. A screen that wants to react to a tap on the front or back image has no hook. It would have to reach into the RecyclerView's children itself, which breaks as soon as views are recycled.

I want an optional callback owned by the adapter. I will add a small nested listener interface that receives the position and the path exactly as it was passed to setImgpathList, plus a setter for it. Callers probably construct the adapter with no arguments and only call setImgpathList. So I keep the constructor unchanged and make the listener opt-in, which leaves those callers compiling and behaving as today. I considered a listener that receives the ImageView, but the path is what a caller needs to open the full image, and it already owns the list, so the position and path are the useful pair.

The click is wired in onBindViewHolder, because that is where the holder meets its data. Setting it in onCreateViewHolder would also work, but the listener can be set after views exist, so binding is the place that sees the current listener. Inside the click, I read holder.getAdapterPosition() rather than capturing the bind-time position, so a tap still reports the right item if the list shifts. I skip NO_POSITION so a tap during removal does nothing. When no listener is set, I clear any click listener and mark the view not clickable, so a recycled view never carries a stale callback and taps behave as they do now. The wiring goes before the empty-path early return, so the default-card placeholder is tappable too and reports its empty path. The caller decides what to do with that.

I also extend the class comment, which currently describes only loading, with a sentence about taps. Loading, scaling and the Glide calls stay as they are.

For example, with imgpathList holding "" and "uploads/back.jpg" and no listener set, tapping either image does nothing today and still does nothing. With a listener set, tapping the second image calls onImageClick(1, "uploads/back.jpg"), and tapping the first calls onImageClick(0, ""). A test should pin down that a bound view has no click action without a listener, and that a click after setting one reports the adapter position and the matching list entry.

@@ -20,13 +20,27 @@
  * Image carousel of the card detail screen, one full-width image per path (front, then back).
  * A path naming an existing local file (a fresh capture) is loaded from disk; any other path is a
  * server path and is loaded from ImgBaseURl plus the path. An empty path shows the default card.
+ * If an image click listener is set, tapping an image reports its position and path to it.
  */
 public class CardDetailAdapter extends RecyclerView.Adapter<CardDetailAdapter.ImageHolder> {
 
     List<String> imgpathList = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps one of the card images, with its position and its path as
+     * given to setImgpathList (possibly empty for the default card).
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
 
     public void setImgpathList(List<String> imgpathList) {
         this.imgpathList = imgpathList;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -42,6 +56,17 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         String path = imgpathList.get(position);
         Context context = holder.imgCard.getContext();
+        if (onImageClickListener == null) {
+            holder.imgCard.setOnClickListener(null);
+            holder.imgCard.setClickable(false);
+        } else {
+            holder.imgCard.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                    onImageClickListener.onImageClick(adapterPosition, imgpathList.get(adapterPosition));
+                }
+            });
+        }
         if (TextUtils.isEmpty(path)) {
             holder.imgCard.setImageResource(R.drawable.defaultcard);
             return;
